The floating icon's touch listener and its dock animation repeat the same logic in several places. The close target is styled by two near-identical blocks that differ only in drawable and colour. The close-box hit test is spelled out twice. The "bottom band" bound appears three times. The end-of-dock steps and the "cancel pending dock" guard are each copied. This makes the gesture code hard to follow, and a later tweak could update one copy and miss another. Fold each of these into a single definition. Icon behaviour for drags, taps, drops and docking must stay exactly as it is.

The touch listener on iconView does four jobs in one method: it drags the window, opens the menu on a tap, snaps it to an edge on release, and decides whether a release over the close bar should hide the icon. HalfRunnable then handles docking. Reading these sections side by side, the same expressions keep turning up with small variations. That is the awkwardness I want to remove, without touching what the icon does.

The largest duplication is the close-target styling inside the ACTION_MOVE branch. Each branch loads a drawable from OSApplication.sContext, sets its bounds, attaches it as the top compound drawable of closeText, sets a 10 dp padding and sets a text colour. The focus branch uses "fyos_float_close_focus" and "#ff7635". The other uses "fyos_float_close_nomal" and "#ffffff". Everything else is identical. I will give this a single private method that takes a boolean for focused and picks the drawable name and the colour from it. The Chinese comment about setBounds being required moves with the call it explains.

The hit test itself is the second repetition. Today the handler fills in closeCenterX and closeCenterY when they are still 0. It computes startX, endX, startY and endY from closeText's width and height. Then it writes the four-way comparison of windowX and windowY twice: once to choose the styling and once to decide the drop. I will move the defaulting and the box test into one private method that returns a boolean. The handler will call it once, in the same spot where the four bounds are computed today, and keep the result in a local. Both the styling and the drop check then read that local.

Calling it at that exact spot matters. The present code takes the bounds before the ACTION_MOVE branch, which is where the close bar may be shown and closeText measured. A helper called later inside each branch would read closeText's size and the center fields at a different moment. Showing a dialog probably does not lay it out synchronously, and the deferred measurement probably runs on a later main-loop turn. Even so, I prefer not to rely on that, so the timing stays exactly as it is. The arithmetic is also unchanged. Half the width and half the height are taken with integer division, and the comparisons stay strict on all four sides.

Here is an example. Take closeCenterX 540, a 200 px wide and 100 px high label, and the default closeCenterY of 60. The box is x in 440..640 (exclusive) and y in 10..110 (exclusive). A window at windowX 500, windowY 50 gives true before and after. A window at windowX 440 gives false before and after, because the test is strict.

The edge snap in ACTION_UP has two ifs that share the same band condition: windowY > 0.0f and windowY < screenHeight - statusBarHeight - 30. Only the windowX comparison differs, <= halfWidth in one and > halfWidth in the other. These comparisons are complementary for any real windowX, and windowX is either its initial 0 or the result of subtracting two finite floats. So a single band check with a conditional choice of 0 or screenWidth does the same thing.

That band bound, screenHeight - statusBarHeight - 30, also appears in HalfRunnable for the "below the bottom band" pull. I will give it one private method, so the snap and the dock animation cannot drift apart if the margin ever changes.

For example, with screenWidth 1080, screenHeight 1920 and statusBarHeight 63, the band top is 1827. A release at windowX 300, windowY 500 sets layoutParams.x to 0 under both versions. A release at windowX 800, windowY 500 sets it to 1080. A release at windowY -10 leaves x alone in both, because the band check fails.

HalfRunnable has a similar shape. The two vertical pulls each test layoutParams.x != 0 && layoutParams.x != screenWidth. The following if/else then tests x == 0, then x == screenWidth, and otherwise finishes docking. The "not at a side edge" case is really one branch. In it, the icon may get an upward or downward pull and then docks at once. I will nest the two y checks under one edge test, keeping their order, so that when both fire the downward scroll still wins, as it does now. Then I call the finishing step and return. For icons at an edge, one scrollTo with currentY or -currentY replaces the two branches. x == 0 is still checked first, so the left-edge direction still wins in the odd case where screenWidth is 0. The two Chinese comments on the multipliers stay on their lines.

The finishing step of the dock sets docked, sets alpha to 180/255 and calls updateViewLayout. It is written out both in that else branch and at the end of run(). It becomes a private method of HalfRunnable, so both exits call the same code.

The last repetition is cancelling the pending dock. ACTION_DOWN and scheduleAutoDock each guard handler.removeCallbacks(hideRunnable) with a null check. The drop path calls it without the guard. I will use one small cancel method in all three places.

The drop path previously passed hideRunnable straight through, and now it skips the call when hideRunnable is null. That makes no difference, because Handler.removeCallbacks with a null runnable removes nothing. scheduleAutoDock keeps its public signature and its order: cancel, create a new HalfRunnable with dockHeight / 2 and 150 ms, clear docked, post after 3000 ms. So the SDK's calls to scheduleAutoDock, hideFloat and handler.removeCallbacks(hideRunnable) keep working unchanged.

I considered pulling the whole close-bar block, including the show-and-post logic, into one method that takes the action. I decided against it. That would move the lazy dialog show away from the drag code that triggers it, and it would not remove any real repetition. The duplication sits in the styling, the box test, the band bound, the dock ending and the cancel guard, so those are what I change.

Comments need matching updates. The comment above the old bounds now says the hit test is taken from closeText's current size before the branches. The styling comment no longer mentions the box test, which now carries its own description, including the 540/200 example. The ACTION_DOWN comment no longer says the cancel happens "below". The pull comment in HalfRunnable moves inside the new non-edge branch and still states that it happens on one step and then docks. The Drawable and Color imports are still used by the styling helper, so no imports change.

For tests, the existing checks on layoutParams.y after drags and on the menu URL should pass unchanged. I would add three cases. A drag that ends inside the default box (for example windowX 500, windowY 50 with a measured label) should hide the icon and set Config.floatClosedByUser. A release at mid-height on either half of the screen should snap x to 0 or screenWidth. Running the dock on an icon left at a non-edge x with y below 0 should set docked and dim the icon after a single timed step.

@@ -154,11 +154,9 @@
                         downY = event.getY();
                         iconView.setAlpha(255.0F);//触碰时透明度为1
                         // Undoes any dock offset so the whole icon shows while it is touched, and
-                        // cancels the pending dock below.
+                        // cancels the pending dock.
                         iconView.scrollTo(0, 0);
-                        if (hideRunnable != null) {
-                            handler.removeCallbacks(hideRunnable);
-                        }
+                        cancelAutoDock();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float xMove = Math.abs(event.getX() - downX);
@@ -190,12 +188,10 @@
                             break;
                         }
                         // 松手后贴靠到较近的屏幕边缘
+                        // Only a release between the top edge and the bottom band snaps sideways.
                         float halfWidth = screenWidth / 2;
-                        if (windowX <= halfWidth && windowY > 0.0f && windowY < screenHeight - statusBarHeight - 30) {
-                            layoutParams.x = 0;
-                        }
-                        if (windowX > halfWidth && windowY > 0.0f && windowY < screenHeight - statusBarHeight - 30) {
-                            layoutParams.x = screenWidth;
+                        if (windowY > 0.0f && windowY < bottomBandTop()) {
+                            layoutParams.x = windowX <= halfWidth ? 0 : screenWidth;
                         }
                         windowManager.updateViewLayout(floatView, layoutParams);
                         scheduleAutoDock();
@@ -203,20 +199,10 @@
                     default:
                         return true;
                 }
-                // Reached by a drag move and by every release, tap included. The box below is
-                // rebuilt from closeText's current size each time.
+                // Reached by a drag move and by every release, tap included. The hit test is
+                // taken here, from closeText's current size, before the branches below.
                 int action = event.getAction();
-                if (closeCenterX == 0) {
-                    closeCenterX = screenWidth / 2;
-                }
-                if (closeCenterY == 0) {
-                    closeCenterY = 60;
-                }
-                // E.g. a center x of 540 and a 200 px wide label give a hit range of 440 to 640.
-                int startX = closeCenterX - closeText.getWidth() / 2;
-                int endX = closeCenterX + closeText.getWidth() / 2;
-                int startY = closeCenterY - closeText.getHeight() / 2;
-                int endY = closeCenterY + closeText.getHeight() / 2;
+                boolean overCloseTarget = isOverCloseTarget();
 
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (closeBarDialog != null && !closeBarDialog.isShowing()) {
@@ -236,23 +222,8 @@
                             }
                         });
                     }
-                    // Tests the window's top-left corner, not the finger, against the box, and
-                    // swaps the icon and text color to show whether a drop here would close it.
-                    if (windowX > startX && windowX < endX && windowY > startY && windowY < endY) {
-                        Drawable drawable = OSApplication.sContext.getResources().getDrawable(ResourceLib.getDrawableId("fyos_float_close_focus"));
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        closeText.setCompoundDrawables(null, drawable, null, null);
-                        closeText.setCompoundDrawablePadding(CommonUtil.dip2px(OSApplication.sContext, 10));
-                        closeText.setTextColor(Color.parseColor("#ff7635"));
-                    } else {
-                        Drawable drawable = OSApplication.sContext.getResources().getDrawable(ResourceLib.getDrawableId("fyos_float_close_nomal"));
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        closeText.setCompoundDrawables(null, drawable, null, null);
-                        closeText.setCompoundDrawablePadding(CommonUtil.dip2px(OSApplication.sContext, 10));
-                        closeText.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // Swaps the icon and text color to show whether a drop here would close it.
+                    styleCloseTarget(overCloseTarget);
 
                 } else if (action == MotionEvent.ACTION_UP) {
                     if (closeBarDialog != null && closeBarDialog.isShowing()) {
@@ -261,8 +232,8 @@
 
                     // Dropping inside the box cancels the pending dock and hides the icon; the
                     // flag records that the user closed it.
-                    if (windowX > startX && windowX < endX && windowY > startY && windowY < endY) {
-                        handler.removeCallbacks(hideRunnable);
+                    if (overCloseTarget) {
+                        cancelAutoDock();
                         hideFloat();
                         Config.floatClosedByUser = true;
                         shown = false;
@@ -347,15 +318,62 @@
     }
 
     public final void scheduleAutoDock() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelAutoDock();
         // A fresh runnable is made each time, since HalfRunnable keeps its own start time and
         // position. Docking runs from offset 0 to half of dockHeight over 150 ms, starting 3 s
         // from now.
         hideRunnable = new HalfRunnable(0, dockHeight / 2, 150);
         docked = false;
         handler.postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Removes the pending dock step, if any.
+     */
+    private void cancelAutoDock() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Top of the bottom band. The edge snap only applies above it, and the dock pulls an icon
+     * below it downward.
+     */
+    private int bottomBandTop() {
+        return screenHeight - statusBarHeight - 30;
+    }
+
+    /**
+     * Tests the window's top-left corner, not the finger, against the close target box, rebuilt
+     * from closeText's current size on each call. An unmeasured center falls back to half the
+     * screen width and 60. E.g. a center x of 540 and a 200 px wide label give a hit range of 440
+     * to 640.
+     */
+    private boolean isOverCloseTarget() {
+        if (closeCenterX == 0) {
+            closeCenterX = screenWidth / 2;
+        }
+        if (closeCenterY == 0) {
+            closeCenterY = 60;
+        }
+        int halfWidth = closeText.getWidth() / 2;
+        int halfHeight = closeText.getHeight() / 2;
+        return windowX > closeCenterX - halfWidth && windowX < closeCenterX + halfWidth
+                && windowY > closeCenterY - halfHeight && windowY < closeCenterY + halfHeight;
+    }
+
+    /**
+     * Shows the close target in its focused look when a drop would close the icon, and in its
+     * normal look otherwise.
+     */
+    private void styleCloseTarget(boolean focused) {
+        Drawable drawable = OSApplication.sContext.getResources().getDrawable(ResourceLib.getDrawableId(focused ? "fyos_float_close_focus" : "fyos_float_close_nomal"));
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        closeText.setCompoundDrawables(null, drawable, null, null);
+        closeText.setCompoundDrawablePadding(CommonUtil.dip2px(OSApplication.sContext, 10));
+        closeText.setTextColor(Color.parseColor(focused ? "#ff7635" : "#ffffff"));
     }
 
     /**
@@ -406,27 +424,22 @@
                 long normalizedTime = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000 / duration, 1000), 0);
                 int offset = Math.round(distance * interpolator.getInterpolation(normalizedTime / 1000f));
                 currentY = startY - offset;
-                // Above the top, or below the bottom band, an icon not at a side edge is pulled
-                // vertically by seven times the offset. This happens on one step only, since the
-                // else below then ends the animation.
-                if (layoutParams.y < 0 && layoutParams.x != 0 && layoutParams.x != screenWidth) {
-                    iconView.scrollTo(0, currentY * 7);//这个建议 不要修改，乘数越大y轴扯动越大
-                }
-                if (layoutParams.y > screenHeight - statusBarHeight - 30 && layoutParams.x != 0 && layoutParams.x != screenWidth) {
-                    iconView.scrollTo(0, currentY * -7);//这个建议 不要修改，乘数越大y轴扯动越大
-                }
-                if (layoutParams.x == 0) {
-                    // On the left edge a positive scroll shifts the content left, out of the
-                    // window; the right edge uses the negative value to shift it right.
-                    iconView.scrollTo(currentY, 0);
-                } else if (layoutParams.x == screenWidth) {
-                    iconView.scrollTo(-currentY, 0);
-                } else {
-                    docked = true;
-                    iconView.setAlpha(180 / 255f);
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                if (layoutParams.x != 0 && layoutParams.x != screenWidth) {
+                    // Above the top, or below the bottom band, an icon not at a side edge is
+                    // pulled vertically by seven times the offset. This happens on this one step
+                    // only, since the icon then docks at once.
+                    if (layoutParams.y < 0) {
+                        iconView.scrollTo(0, currentY * 7);//这个建议 不要修改，乘数越大y轴扯动越大
+                    }
+                    if (layoutParams.y > bottomBandTop()) {
+                        iconView.scrollTo(0, currentY * -7);//这个建议 不要修改，乘数越大y轴扯动越大
+                    }
+                    finishDock();
                     return;
                 }
+                // On the left edge a positive scroll shifts the content left, out of the window;
+                // the right edge uses the negative value to shift it right.
+                iconView.scrollTo(layoutParams.x == 0 ? currentY : -currentY, 0);
             }
             // At full elapsed time the curve returns 1, so offset equals distance and currentY
             // equals endY, which ends the loop.
@@ -435,6 +448,13 @@
                 return;
             }
 
+            finishDock();
+        }
+
+        /**
+         * Marks the icon docked, dims it and refreshes its window.
+         */
+        private void finishDock() {
             docked = true;
             iconView.setAlpha(180 / 255f);
             windowManager.updateViewLayout(floatView, layoutParams);
